A Log can be built from Type, SceneId and Tag constants, but nothing can be read back out of it. The severity and scene are kept only as bare int codes. A Log that Gson rebuilds from JSON, or that comes out of a report's list, cannot tell code or tests which Type or SceneId it holds. Each Tag carries a string such as "no_userId", but nothing exposes it or maps it back to a constant. Callers need to read a log's fields, get the enum constants back from the stored codes, and convert tags to and from their strings. None of this should change the JSON or the serialized form.

Right now the class is write-only. The constructor takes Type and SceneId constants and stores their getInt() results in the int fields type and sceneId. It stores the Tag constant as it is and the three strings as given. After that, only equals and hashCode ever read the fields. Anything that receives a Log, such as the list a ReportLog wraps or the instance LogReporter builds in saveLog, can pass it along or compare it, but cannot ask what severity or scene it records.

The root of the awkwardness is the two int fields. They have to stay ints: the wire format sends "Type" and "SceneId" as numbers, and I must not change what the server receives. But the enums only translate one way. Each has getInt(), which turns a constant into its code, and nothing turns a code back into a constant. So even if I add plain getters that return the ints, a caller would have to hard-code the 1/2/3 mapping a second time, which is exactly what the enums exist to avoid.

So I give Type and SceneId a static fromInt(int) that walks values() and returns the constant whose value matches. This keeps the mapping in one place, next to the constructors that define the codes. The other shape the code suggests would be a lookup table built in a static block. With two or three constants a loop over values() is simpler and just as clear, so I keep it plain.

The key decision is what fromInt does with a code no constant has. The header comment says callers can only pass listed codes, and that holds for the constructor. But a Log that Gson deserializes never goes through the constructor, so its type field can hold any number the JSON had. Throwing there would make reading a field of an otherwise valid object blow up. I return null instead, and I say so in the javadoc of both fromInt and the getters. I also extend the header comment so it no longer suggests the int fields can only ever hold listed codes.

On the Log itself I add getters for every field. getType() and getSceneId() return Type.fromInt(type) and SceneId.fromInt(sceneId), so callers work with constants just as they do when building a Log. getTag() returns the stored constant. getTimestamp(), getLog() and getAppVersion() return the strings unchanged. There are no setters: the claim in the header that the constructor is the only place that sets fields stays true.

Tag needs the same treatment for its string. Today its value field is private and never read, so "deckId_zero" and "no_userId" are unreachable. I add getValue(), which returns the string, and a static fromValue(String), which finds the constant with that string or returns null. I write the comparison as tag.value.equals(value), so a null argument simply matches nothing and gives null without any extra check. The comment above Tag says a Log holds the constant and not the string. That stays true, and I extend it to point at the two conversions.

Here is a concrete example. For new Log(Log.Type.Warning, Log.SceneId.MatchConfirm, Log.Tag.NoUserId, "t", "m", "4.0.0") the fields today are type 2, sceneId 2 and tag NoUserId, and a caller has no way to get at any of them. With the change, getType() returns Warning, getSceneId() returns MatchConfirm, getTag().getValue() returns "no_userId", and getAppVersion() returns "4.0.0". For the Log that LogReporter.saveLog builds, getType() always gives Error, because that call site passes Log.Type.Error.

A second example covers the edge. Suppose Gson reads JSON whose "Type" is 7. The field becomes 7, and today that goes unnoticed. After the change getType() returns null rather than throwing or guessing. Tag.fromValue("NoUserId") also returns null, because fromValue matches the lowercase string in the constant, not the constant's name. Tag.fromValue("no_userId") returns NoUserId.

Nothing about the stored or transmitted form changes. Gson serializes fields, not methods, so the JSON keys and values stay as they are, including Tag going out as the constant name. Java serialization also depends on the fields and the explicit serialVersionUID, and neither changes. equals and hashCode still compare the raw ints, so two deserialized logs with the same unknown code stay equal, which is what I want. The constructor keeps its signature and its NullPointerException for a null type or scene. The existing caller in LogReporter and the ReportLog constructor compile and behave as before.

Tests should pin down a round trip for every constant: Type.fromInt(t.getInt()) == t for each Type, the same for SceneId, and Tag.fromValue(tag.getValue()) == tag for each Tag. They should check that fromInt returns null for 0 and for a code past the highest one, and that fromValue returns null for null and for a constant's name. A Log built through the constructor should report the same constants and strings through its getters that it was given. A Log deserialized by Gson from JSON with an unknown "Type" should return null from getType() while still comparing equal to an identical deserialized copy.

@@ -2,7 +2,9 @@
  * Builds a log entry with JSON key names. Severity and scene are stored as the ints of their
  * enums, the Tag is kept as an enum constant, and the timestamp, message and app version are plain
  * strings. The constructor is the only place in the class that sets fields, and it takes enums
- * rather than raw ints, so callers can only pass the codes listed in Type and SceneId.
+ * rather than raw ints, so callers can only pass the codes listed in Type and SceneId. A Log that
+ * Gson builds from JSON skips the constructor, so its stored codes may match no constant; the
+ * getters turn the codes back into constants and return null for such unknown codes.
  */
 package com.zallador.besteleven.api.model;
 
@@ -34,6 +36,38 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Returns the Type whose code is stored in this log, or null if the stored code matches none
+	 * of the constants.
+	 */
+	public Type getType() {
+		return Type.fromInt(type);
+	}
+
+	/**
+	 * Returns the SceneId whose code is stored in this log, or null if the stored code matches
+	 * none of the constants.
+	 */
+	public SceneId getSceneId() {
+		return SceneId.fromInt(sceneId);
+	}
+
+	public Tag getTag() {
+		return tag;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	public String getLog() {
+		return log;
+	}
+
+	public String getAppVersion() {
+		return appVersion;
+	}
+
 	public enum Type {
 		Error(1),
 		Warning(2),
@@ -47,6 +81,18 @@
 
 		public int getInt() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null if no constant has it.
+		 */
+		public static Type fromInt(int value) {
+			for (Type type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -63,10 +109,23 @@
 		public int getInt() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant with the given code, or null if no constant has it.
+		 */
+		public static SceneId fromInt(int value) {
+			for (SceneId sceneId : values()) {
+				if (sceneId.value == value) {
+					return sceneId;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Each constant carries a string value, but a Log holds the constant itself, not that string.
+	 * getValue and fromValue convert between a constant and its string.
 	 */
 	public enum Tag {
 		DeckIdZero("deckId_zero"),
@@ -76,6 +135,23 @@
 
 		Tag(String value) {
 			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose string value equals the given one, or null if none does or
+		 * the given value is null.
+		 */
+		public static Tag fromValue(String value) {
+			for (Tag tag : values()) {
+				if (tag.value.equals(value)) {
+					return tag;
+				}
+			}
+			return null;
 		}
 	}
 
